The leave-room notice to the server is built and sent in two separate places: once when the back button is tapped and once when the hang-up dialog is confirmed. Both copies repeat the same map, tag and address, so any change to the notice has to be made twice and could drift apart. Both exits should share one definition of the notice, and nothing users or the server see should change.

Right now the click handler's back case and the confirm listener in showHangUpCloseDialog each build a HashMap with "userId" set to mUserId and "roomId" set to mRoomId. Each then calls HttpUtil.post with TRTCActivity.class, the tag "LEAVE_ROOM" and the same gateway address. The two copies match character for character, and only the back case carries the comment saying the request holds just userId and roomId. That duplication is the weakness. If the payload ever gains a field, or the address moves, someone has to remember both copies. If only one gets updated, the two ways of leaving a call would report differently to the server.

I want a single private method that builds the map and posts it, with the explanatory comment moved onto it. Both the back case and the confirm listener will call it. The confirm listener is an anonymous View.OnClickListener, and it can call an instance method of the enclosing activity directly, the same way it already calls startActivity and finish, so no qualifier is needed. I thought about going further and folding the surrounding steps into one "leave and close" routine too. The two paths really do differ, though. The back button only finishes, while the dialog also opens MainActivity and dismisses itself, so merging them would mean a flag or a lost distinction. Extracting only the shared notice keeps each exit's own behaviour readable where it is. I'll put the new method right after showHangUpCloseDialog so it sits next to one of its callers.

Order matters in the dialog path. The post must still happen before startActivity, dialog.dismiss and finish, and the call sits in the same position, so that order is kept. In the back case the post still comes before finish. The HashMap import stays in use inside the new method. The tag, the URL and the keys stay exactly as they are, because the server and whatever listens for the "LEAVE_ROOM" event probably depend on them. The class comments still hold: the back button still sends the notice and closes without asking, and the dialog's confirm still "repeats the leave notice", which is now one shared notice.

Take mUserId "u1" and mRoomId "1001". Today, tapping back posts {userId=u1, roomId=1001} under "LEAVE_ROOM" and finishes. Confirming the dialog posts the same map, opens MainActivity, dismisses and finishes. After the refactor both paths produce exactly those requests in the same order. A null mUserId, when the intent lacked user_id, still goes into the map as a null value just as before, since the method copies the fields the same way.

The program's VideoConsultationTest already drives this activity through onRequestPermissionsResult. A useful case there would tap back, and separately confirm the hang-up dialog, and check that each sends exactly one leave-room post carrying the same two keys and values. That would catch any future divergence between the two exits.

@@ -122,15 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trtc_back:
-                HashMap<String,Object> leaveRoomMap = new HashMap<>();
-                leaveRoomMap.put("userId",mUserId);
-                leaveRoomMap.put("roomId",mRoomId);
-                // Tells the server that this user left the room; the request carries only userId
-                // and roomId.
-                HttpUtil.post(TRTCActivity.class,
-                        "LEAVE_ROOM",
-                        "https://gateway.clinic.example/hospital-video-service/trtc/leaveRoom",
-                        leaveRoomMap);
+                sendLeaveRoomNotice();
                 finish();
                 break;
             case R.id.trtc_hang_up:
@@ -159,13 +151,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,Object> leaveRoomMap = new HashMap<>();
-                leaveRoomMap.put("userId",mUserId);
-                leaveRoomMap.put("roomId",mRoomId);
-                HttpUtil.post(TRTCActivity.class,
-                        "LEAVE_ROOM",
-                        "https://gateway.clinic.example/hospital-video-service/trtc/leaveRoom",
-                        leaveRoomMap);
+                sendLeaveRoomNotice();
                 startActivity(new Intent(TRTCActivity.this, MainActivity.class));
                 dialog.dismiss();
                 finish();
@@ -177,6 +163,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the server that this user left the room; the request carries only userId and roomId.
+     * Shared by the back button and the hang-up dialog's confirm.
+     */
+    private void sendLeaveRoomNotice() {
+        HashMap<String,Object> leaveRoomMap = new HashMap<>();
+        leaveRoomMap.put("userId",mUserId);
+        leaveRoomMap.put("roomId",mRoomId);
+        HttpUtil.post(TRTCActivity.class,
+                "LEAVE_ROOM",
+                "https://gateway.clinic.example/hospital-video-service/trtc/leaveRoom",
+                leaveRoomMap);
     }
 
     /**
